The add/edit-CI action repeats the same small steps in several places. Finding a CI's type id and turning it into text appears once when showing the form and again after a save. Looking up the id of a named built-in type ("Business Service", "IT Service") is spelled out twice. The "empty when there is no ciId, else a query parameter looked up from the CI" pattern is written out for departments, queues and assets. Saving reads and trims the service name and description separately in each branch. Fold these repetitions together so the type-specific branches read as what they are. Every URL, redirect and stored row must stay exactly as today.

The action routes a CMDB form request by CI type. When a `ciId` is given, it first resolves the type with `String.valueOf(CMDBUtil.getInstance().getCITypeId(Long.valueOf(ciId)))`. Then it sets a task for department, account, groups or service types, or redirects to the asset form. For department, groups and asset, the extra parameters for editing are built with the same shape each time: `ciId == null ? "" : prefix + value(sql, ciId)`, where `value` runs a one-row query and takes its first column. The asset branch uses the same shape, only with a leading `?` and inside a nested ternary in the redirect path.

`save` repeats things as well. The insert branch computes a default type id from `getCITypeId(getEditedCIType("IT Service"))`, which is the same two-call chain `execute` uses for "Business Service". The update branch ends with the same `String.valueOf(getCITypeId(Long.valueOf(ciId)))` that `execute` starts with. Both branches call `request.getParameter("serviceName").trim()` and `request.getParameter("description")` inline inside the SQL argument lists, so the statements are long and the two branches look more different than they are.

None of this is a bug, but the type-id plumbing hides the routing decisions. A new CI kind that needs an edit parameter would have to copy the null check and the lookup once more.

I plan three small private helpers, each placed where `value` is now. `typeOf(ciId)` returns the type id of an existing CI as a string, and both the start of `execute` and the end of the update branch use it. `editedTypeId(name)` returns the `Long` id of a named edited CI type, and both the "Business Service" lookup and the "IT Service" default use it. `ciParam(prefix, sql, ciId)` absorbs `value`: it returns "" when `ciId` is null, and otherwise returns the prefix plus the first column of the looked-up row, or the prefix plus "" when there is no row. The department, queue and asset branches then become single calls. The redirect for assets becomes "/AssetDefForWS.do" plus `ciParam("?assetID=", ...)`, with no nested ternary.

I considered keeping `value` and only adding a null-aware wrapper around it. That leaves two helpers where one does the job, and `value` has no other caller. Folding it into `ciParam` is simpler. The service branch does not query anything; it appends `ciId` itself. It keeps its plain `ciId == null ? "" : "&mode=edit&COMMONID=" + ciId`, because forcing it through a query helper would add a pointless database call.

I also considered moving the `&forwardTo=service` suffix from the final return into the service branch's `edit` string. That would change the order of query parameters in the forwarded URL (`forwardTo` would come after `ciTypeId`). The task is to keep URLs identical, so I leave it.

The types must match exactly. The original assigns `getCITypeId(getEditedCIType(...))` to a `Long`, so `editedTypeId` returning `Long` compiles for whatever that overload returns. In `save`, `String.valueOf` of that `Long` gives the same text as before, including "null" if it were ever null. `typeOf` keeps `String.valueOf` over the same call, so its result text is unchanged. In `ciParam`, the ternary `row == null ? "" : row.values().iterator().next()` is typed `Object`. Concatenating it to the prefix behaves just like the old `prefix + value(...)`, including a literal "null" if the column value is null. All helpers declare `throws Exception`, as `value` did, so both callers, which already throw `Exception`, are unaffected.

In `save` I read `name` (trimmed) and `description` once at the top. A missing `serviceName` still fails with a `NullPointerException` in both branches. The only shift is that in the insert branch the failure now comes before the "IT Service" lookup rather than after it. That lookup only reads, so nothing observable depends on the order. The insert still runs under `AssetQuery.ID_LOCK`, with the same SQL and the same argument order (name, type, description). The update keeps (name, description, id).

Two examples. First, `/AddCI.do?mode=showForm&ciId=7` where CI 7 is a department CI whose `DepartmentCI` row has DEPTID 3. Today `edit` is "&mode=edit&deptID=3", and with `ciParam` it is the same string; without `ciId` it is "" both ways. Second, an asset type with `ciId=9` but no `Resources` row. Today the redirect is "/AssetDefForWS.do?assetID=" and afterwards it is still "/AssetDefForWS.do?assetID="; with no `ciId` at all it is "/AssetDefForWS.do" both before and after.

Tests should pin the forwarded paths for each kind with and without `ciId`, including the missing-row case for each queried parameter. They should check that a save with an empty COMMONID and no `ciTypeId` inserts under the "IT Service" type and redirects to that type's list view, and that an update redirects to the CI's own type, or to "/ServiceDef.do" when `onCancel` is ServiceListView.

@@ -31,7 +31,7 @@
     String ciTypeId = request.getParameter("ciTypeId");
     String ciId = request.getParameter("ciId");
     if (ciId != null) {
-      ciTypeId = String.valueOf(CMDBUtil.getInstance().getCITypeId(Long.valueOf(ciId)));
+      ciTypeId = typeOf(ciId);
     }
     if ("save".equals(request.getParameter("mode"))) {
       return save(request);
@@ -41,21 +41,21 @@
       Long typeId = new Long(ciTypeId);
       String otherMapTo = (String) CMDBUtil.getInstance().getAllCITypes().getValue("CIType", "OTHERMAPTO",
           new Criteria(Column.getColumn("CIType", "TYPEID"), typeId, QueryConstants.EQUAL));
-      Long service = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("Business Service"));
+      Long service = editedTypeId("Business Service");
       if ("Department".equals(otherMapTo)) {
         task = "department";
-        edit = ciId == null ? "" : "&mode=edit&deptID=" + value("SELECT DEPTID FROM DepartmentCI WHERE CIID = ?", ciId);
+        edit = ciParam("&mode=edit&deptID=", "SELECT DEPTID FROM DepartmentCI WHERE CIID = ?", ciId);
       } else if ("Account".equals(otherMapTo)) {
         task = "account";
       } else if ("groups".equals(otherMapTo)) {
         task = "queues";
-        edit = ciId == null ? "" : "&mode=editCI&queueID=" + value("SELECT QUEUEID FROM QueueDefinition WHERE CIID = ?", ciId);
+        edit = ciParam("&mode=editCI&queueID=", "SELECT QUEUEID FROM QueueDefinition WHERE CIID = ?", ciId);
       } else if (CMDBUtil.getInstance().getParentCITypeIds(typeId, null).contains(service)) {
         task = "service";
         edit = ciId == null ? "" : "&mode=edit&COMMONID=" + ciId;
       } else if (CMDBUtil.getInstance().isAsset(typeId)) {
-        return new ActionForward("/AssetDefForWS.do" + (ciId == null ? ""
-            : "?assetID=" + value("SELECT RESOURCEID FROM Resources WHERE CIID = ?", ciId)), true);
+        return new ActionForward("/AssetDefForWS.do"
+            + ciParam("?assetID=", "SELECT RESOURCEID FROM Resources WHERE CIID = ?", ciId), true);
       }
     }
     if (task == null) {
@@ -70,25 +70,37 @@
   private static ActionForward save(HttpServletRequest request) throws Exception {
     String ciId = request.getParameter("COMMONID");
     String ciTypeId = request.getParameter("ciTypeId");
+    String name = request.getParameter("serviceName").trim();
+    String description = request.getParameter("description");
     if (ciId == null || ciId.isEmpty()) {
       if (ciTypeId == null || ciTypeId.isEmpty()) {
-        ciTypeId = String.valueOf(CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("IT Service")));
+        ciTypeId = String.valueOf(editedTypeId("IT Service"));
       }
       synchronized (AssetQuery.ID_LOCK) {
         AssetQuery.update("INSERT INTO CI (CIID, CINAME, CITYPEID, DESCRIPTION) SELECT COALESCE(MAX(CIID), 0) + 1, ?, ?, ? FROM CI",
-            request.getParameter("serviceName").trim(), Long.valueOf(ciTypeId), request.getParameter("description"));
+            name, Long.valueOf(ciTypeId), description);
       }
     } else {
-      AssetQuery.update("UPDATE CI SET CINAME = ?, DESCRIPTION = ? WHERE CIID = ?", request.getParameter("serviceName").trim(),
-          request.getParameter("description"), Long.valueOf(ciId));
-      ciTypeId = String.valueOf(CMDBUtil.getInstance().getCITypeId(Long.valueOf(ciId)));
+      AssetQuery.update("UPDATE CI SET CINAME = ?, DESCRIPTION = ? WHERE CIID = ?", name, description, Long.valueOf(ciId));
+      ciTypeId = typeOf(ciId);
     }
     return new ActionForward("ServiceListView".equals(request.getParameter("onCancel")) ? "/ServiceDef.do"
         : "/CMDBAction.do?mode=listView&ciTypeId=" + ciTypeId, true);
   }
 
-  private static Object value(String sql, String ciId) throws Exception {
+  private static String typeOf(String ciId) throws Exception {
+    return String.valueOf(CMDBUtil.getInstance().getCITypeId(Long.valueOf(ciId)));
+  }
+
+  private static Long editedTypeId(String name) throws Exception {
+    return CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType(name));
+  }
+
+  private static String ciParam(String prefix, String sql, String ciId) throws Exception {
+    if (ciId == null) {
+      return "";
+    }
     Map<String, Object> row = AssetQuery.row(sql, Long.valueOf(ciId));
-    return row == null ? "" : row.values().iterator().next();
+    return prefix + (row == null ? "" : row.values().iterator().next());
   }
 }
